A PDA scanner often reports the same barcode again within a moment, for example when the trigger is held or pressed twice. Each report beeps, sends another check request and announces the answer again. A quick repeat of the same code should be handled once. A genuinely new scan should still be checked.

Today onScanSucceed builds codeId from the scan result. Any code shorter than 30 characters then beeps and goes straight to takeAgree. Nothing remembers what was scanned a moment ago. If the scanner broadcasts the same label twice in quick succession, the user hears two beeps and the server gets two takeAgreeJudge requests. Each reply is then spoken through playUrlSound and toasted, so the announcements overlap.

I want to remember the last code handled and the time it was handled, and drop an identical code that arrives within a short window. I put this guard inside onScanSucceed, not in takeAgree, for three reasons. Manual input from the dialog also calls takeAgree directly. So do the speech engines, which call takeAgree after recognising text. A deliberate re-check by typing or speaking must keep working. The guard sits after the 30-character length check and before the beep, so a suppressed repeat is silent. I use System.currentTimeMillis, which is already comparable with the millisecond-style timing used elsewhere, and a 2000 ms constant so the window is easy to adjust.

Edge cases matter. Only the immediately previous code is compared, so scanning A, then B, then A again checks all three. I update the timestamp only when a scan is actually processed. Held-down repeats of the same label are therefore re-checked at most once every two seconds, not suppressed forever. Codes of 30 characters or more never reach the guard, so they do not change the remembered code. The fields live on the Activity, so after a pause and resume the same label scanned again within two seconds is still ignored, which is harmless. The comment above the length check has to mention the new rule. A test should scan one code twice 500 ms apart and expect one beep and one takeAgree call. It should scan the same code 2500 ms apart and expect two. It should also scan two different codes back to back and expect two.

As an example, scanning "SF1234567890" at t=0 and again at t=500 ms currently gives two beeps, two requests and two announcements. With the guard it gives one. Scanning it at t=0 and t=2500 ms gives two checks both today and afterwards.

@@ -133,6 +133,14 @@
      * is not registered gets unregistered.
      */
     private boolean mRegistered = false;
+
+    /**
+     * The last code handled by onScanSucceed and when it was handled, in milliseconds. The same
+     * code arriving again within SCAN_REPEAT_INTERVAL_MS is ignored.
+     */
+    private static final long SCAN_REPEAT_INTERVAL_MS = 2000;
+    private String lastScanCode = null;
+    private long lastScanTime = 0;
 
     /**
      * Opened lazily in getAliToken, which is also the only code that reads or writes the cached
@@ -396,8 +404,16 @@
             // 解析出来的条码组装好
             String codeId = String.format(result.getResultA(), result.getResultB());
             // Codes of 30 characters or more are dropped with no beep and no request. A
-            // 12-character tracking number, for example, beeps and is checked.
+            // 12-character tracking number, for example, beeps and is checked, unless it repeats
+            // the previously handled code within SCAN_REPEAT_INTERVAL_MS.
             if (codeId.length() < 30) {
+                long now = System.currentTimeMillis();
+                // 同一单号短时间内重复扫描时不再重复查询和播报
+                if (codeId.equals(lastScanCode) && now - lastScanTime < SCAN_REPEAT_INTERVAL_MS) {
+                    return;
+                }
+                lastScanCode = codeId;
+                lastScanTime = now;
                 beepManager.playBeepSoundAndVibrate();
 
                 takeAgree(codeId);
